The violation query carries both a list of individual violations (each with its own money and score) and three header fields for the number of violations, total money and total score. Nothing relates the two. A caller building a reply has to sum the list by hand and copy the results into the header, and a caller reading a parsed reply cannot easily tell whether the header matches the list it came with. I want the message itself to fill the summary fields from its contents, either always or only where a field is unset, and to report whether a stored summary agrees with the list.

The outer message has fields 8, 9 and 10, violationCount, violationMoney and violationScore, next to the repeated field 11 that holds Contents elements. Each Contents has an int32 money and an int32 score. Judging by their names, the header fields summarise the list: how many violations, what they cost in total and how many points they take. In the present code they are independent optional fields with their own has-flags. addContents only appends to contents_, and the getters, setters and writeTo never look from one to the other.

So today the summary only holds whatever someone set by hand. If I add two elements, one with money 200 and score 3 and one with money 100 and score 0, and set nothing else, hasViolationCount, hasViolationMoney and hasViolationScore all stay false and writeTo emits no field 8, 9 or 10. To send the totals, every caller has to loop over getContentsList, sum money and score, and call three setters. Every caller that reads a reply and wants to trust the header has to do the same sums to check it. That work belongs with the message, because the message is the only place that knows the list.

I will add two read-only totals beside getContentsList, getContentsMoneyTotal and getContentsScoreTotal. Each walks the list with the same for-each over getContentsList that getSerializedSize and writeTo already use. An element without money or score adds 0, because the clear methods and the field defaults keep money_ and score_ at 0 when their flags are down. I do not need to test hasMoney or hasScore. The money total is a long. It ends up in a double anyway, and a long keeps a long list of large int32 amounts from wrapping before the conversion. The score total stays an int because violationScore is an int32 and a score sum will not come near that limit.

The main entry point is a setter, setSummaryFromContents, placed alphabetically between setSource and setTime like the other setters. It goes through setViolationCount, setViolationMoney and setViolationScore, so the flags are raised exactly as a manual call would raise them. It takes a boolean: true overwrites all three fields, false fills only those whose flag is down. The second mode covers a reply where the server already sent, say, a money figure with cents and only the count is missing. Overwriting that with the int-based total would lose information. A no-argument overload calls the boolean one with true, because recomputing everything is the common case when building a message.

I considered updating the summary automatically inside addContents, setContents and clearContents. I reject that. mergeFrom calls addContents for every tag 90, and fields 8 to 10 can arrive before or after the contents on the wire. An automatic update would then overwrite or be overwritten by parsed values depending on field order, which changes what parsing yields today. It would also make addContents raise three flags and add fields to the output that callers never asked for. An explicit call keeps parsing and the current setters exactly as they are.

The second half is a check, isSummaryConsistent, placed after isInitialized. It returns false when a summary field is set and disagrees with the list: the count must equal getContentsCount, the money must equal the money total converted to double, and the score must equal the score total. A field whose flag is down counts as agreeing, so a message that carries only contents passes. Without that rule, a reply that simply omits the header would look broken. Comparing doubles with != is deliberate here. Each element's money is an int32, so the correct total is a whole number that a double represents exactly up to 2^53, and any fractional header value really does disagree with the list.

With the example list above, the no-argument call sets violationCount 2, violationMoney 300.0 and violationScore 3. writeTo then emits fields 8, 9 and 10 with those values, and getSerializedSize counts them the next time it runs. The double alone adds its tag byte plus eight fixed bytes, as the comment beside computeDoubleSize already says. In a parsed message where violationCount is 3 but only those two elements arrived, isSummaryConsistent returns false. With violationCount 2 and no money or score field present, it returns true.

There are edge cases. With an empty list, setSummaryFromContents(true) still raises all three flags and stores 0, 0.0 and 0. That is consistent with the file's rule that setting a default still writes the field, and I say so in the method comment so nobody expects zeros to be skipped. With false on a message whose three fields are all set, the call changes nothing. Like every other setter, the new ones leave cachedSize alone. getCachedSize can therefore still return the old size until getSerializedSize or clear runs, exactly as after setViolationCount today. A null element cannot reach the loops through addContents or setContents, because both ignore null.

Comments need to follow the change. The class comment gains a sentence saying fields 8 to 10 summarise the list but are stored independently. The addContents comment gains a note that appending leaves the summary alone and points to the new setter, so readers do not assume the totals track the list. The setViolationMoney comment gains a note that the summary setter fills it with a whole-number total. Nothing else in the file becomes untrue.

Nothing about the wire format changes. Field numbers, tags, mergeFrom and writeTo stay the same, and the new methods only call existing setters and getters. No callers of this class turn up elsewhere in the program, so the additions cannot break any compiling code. The existing public names keep their signatures.

A test should build a message with the two elements above, call the no-argument setter, and check the three getters and flags. It should serialize and reparse the message and confirm fields 8 to 10 survive with 2, 300.0 and 3. It should set violationMoney to 250.5 first, call setSummaryFromContents(false), and check that 250.5 stays while count and score are filled. It should confirm isSummaryConsistent reports false for that money, true after the overwriting call, and true for a message with no summary fields at all. Finally, it should check the empty-list case: flags raised, values 0, 0.0 and 0.

This keeps the feature narrow. Two totals, one setter with an option and its shorthand, and one consistency check, all resting on fields and lists this message already owns.

@@ -22,7 +22,9 @@
 
 /**
  * Top-level message whose numbered fields are 1 to 13; field 11 is the only repeated one and holds
- * nested Contents messages, every other field is optional.
+ * nested Contents messages, every other field is optional. Fields 8, 9 and 10 summarise the
+ * contents list but are stored independently of it; the summary helpers derive them from the list
+ * or compare them against it.
  */
 public final class ViolationQuery extends MessageMicro {
     /**
@@ -504,7 +506,8 @@
 
     /**
      * A null element is ignored, so the list never holds null and size and write loops can use
-     * each element directly.
+     * each element directly. Adding an element leaves violationCount, violationMoney and
+     * violationScore as they are; setSummaryFromContents brings them in line with the list.
      */
     public ViolationQuery addContents(Contents value) {
         if (value == null) {
@@ -657,6 +660,29 @@
         return this.contents_;
     }
 
+    /**
+     * Sums the money of every contents element; an element without money counts as 0. The sum is
+     * kept in a long so that many large amounts cannot wrap around.
+     */
+    public long getContentsMoneyTotal() {
+        long total = 0;
+        for (Contents element : getContentsList()) {
+            total += element.getMoney();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the score of every contents element; an element without score counts as 0.
+     */
+    public int getContentsScoreTotal() {
+        int total = 0;
+        for (Contents element : getContentsList()) {
+            total += element.getScore();
+        }
+        return total;
+    }
+
     public int getCount() {
         return this.count_;
     }
@@ -808,6 +834,25 @@
      * report true.
      */
     public final boolean isInitialized() {
+        return true;
+    }
+
+    /**
+     * Tells whether violationCount, violationMoney and violationScore agree with the contents
+     * list: the count must equal the number of elements, the money the sum of their money and the
+     * score the sum of their scores. A summary field that is not set counts as agreeing, so a
+     * message that carries only contents passes.
+     */
+    public boolean isSummaryConsistent() {
+        if (hasViolationCount() && getViolationCount() != getContentsCount()) {
+            return false;
+        }
+        if (hasViolationMoney() && getViolationMoney() != (double) getContentsMoneyTotal()) {
+            return false;
+        }
+        if (hasViolationScore() && getViolationScore() != getContentsScoreTotal()) {
+            return false;
+        }
         return true;
     }
 
@@ -925,6 +970,32 @@
         return this;
     }
 
+    /**
+     * Same as setSummaryFromContents(true): overwrites all three summary fields from the list.
+     */
+    public ViolationQuery setSummaryFromContents() {
+        return setSummaryFromContents(true);
+    }
+
+    /**
+     * Fills violationCount, violationMoney and violationScore from the contents list and raises
+     * their flags, so they are written even when the list is empty and every value is 0. With
+     * overwrite false only fields that are not set yet are filled, and values already present,
+     * for example from parsing, are kept. Like the other setters it leaves cachedSize unchanged.
+     */
+    public ViolationQuery setSummaryFromContents(boolean overwrite) {
+        if (overwrite || !hasViolationCount()) {
+            setViolationCount(getContentsCount());
+        }
+        if (overwrite || !hasViolationMoney()) {
+            setViolationMoney((double) getContentsMoneyTotal());
+        }
+        if (overwrite || !hasViolationScore()) {
+            setViolationScore(getContentsScoreTotal());
+        }
+        return this;
+    }
+
     public ViolationQuery setTime(int value) {
         this.hasTime = true;
         this.time_ = value;
@@ -951,6 +1022,8 @@
 
     /**
      * Stored as a double and written with the fixed eight-byte encoding as field 9.
+     * setSummaryFromContents fills it with the sum of the contents money, which is always a whole
+     * number because each element's money is an int32.
      */
     public ViolationQuery setViolationMoney(double value) {
         this.hasViolationMoney = true;
